The playlist screen can only bring its rows up to date with the current track and player state by calling setPlaylist, which redraws every row. When playback moves to the next track or is paused, only one or two rows actually change. Yet every visible row is rebound: titles and descriptions are set again, and the rows flash through a full change animation. The adapter should offer a refreshNowPlaying() call that updates only the rows whose play or pause marking or selection changed, and leaves the other rows and their text alone.

Today the adapter decides how a row looks while it binds it. onBindViewHolder reads playlist.isCurrentIndex(position) and playlist.playerState. It sets the indicator's visibility and image and the row's selected state from those values. Nothing outside a bind ever looks at them again. The class comment says so directly: rows only change after setPlaylist or a notify call. The caller's only convenient way to reflect a change is adapter.setPlaylist(servicePlaylist) or adapter.setPlaylist(currentPlaylist). Both end in notifyDataSetChanged, and the comment there admits that nothing is diffed.

For a change in what is playing, that is far too much work. Moving from track 2 to track 3 affects exactly two rows, and Playing to Paused affects exactly one. But notifyDataSetChanged throws away every view holder's binding, rebinds titles and descriptions that did not change, and gives the item animator nothing to work with. The adapter has enough information to do better. It only has to remember which row it last drew as current, and with which state.

So I want the adapter to keep two fields: shownCurrentPosition, which starts at RecyclerView.NO_POSITION, and shownPlayerState. A private helper, rememberNowPlaying, fills them from the playlist. The state is playlist.playerState, or null when there is no playlist. The position comes from a scan from 0 up to getItemCount() that stops at the first index where isCurrentIndex is true. The constructor and setPlaylist both call the helper, so after every full redraw the remembered values match what the rows show. The new public refreshNowPlaying saves the old pair, calls rememberNowPlaying, and compares.

I scan with isCurrentIndex instead of reading a current index out of the playlist. isCurrentIndex, playerState, getItem and size are what the adapter already relies on, so I need nothing new from Playlist. The scan is linear, but a playlist is a short list of tracks and the call runs once per playback change, not per frame. When the playlist is null, getItemCount() returns 0, so the loop never touches playlist.

The comparison covers three cases. If the position is the same and the state is the same, nothing happens. If the position is the same but the state differs, and that position is not NO_POSITION, only that row is notified. If the position moved, the old row is notified when it was a real position still below getItemCount(), and the new row is notified when it is a real position. The bound check on the old position matters. The playlist object can change size underneath the adapter, and notifying a position past the end would be wrong. The new position needs no such check, because the scan only produces indices below the count.

Each of those notifications goes through notifyItemChanged with a private payload object, PAYLOAD_NOW_PLAYING, and not with a plain notifyItemChanged. That lets the bind skip the text. It also lets the default item animator reuse the same view holder, instead of crossfading a fresh one in over the old one. A new overload, onBindViewHolder(ViewHolder, int, List<Object>), handles this. If the payload list is non-empty and every entry is PAYLOAD_NOW_PLAYING, it calls a new private bindNowPlaying. Otherwise it falls back to the full two-argument onBindViewHolder. An empty payload list is exactly what RecyclerView delivers for a first bind, a notifyDataSetChanged, or a merge with a payload-less change, so those still do a complete bind. The list type needs an import of java.util.List.

To keep the two paths from drifting apart, the indicator and selection lines move out of the full bind into bindNowPlaying unchanged. Visibility is VISIBLE when current and INVISIBLE otherwise. The image is the pause drawable when current and Paused, and the play arrow otherwise. Selected is current and Playing. The full bind then calls bindNowPlaying after setting title and description. The javadoc about the indicator moves with the code it describes. The comment saying the playlist is not null-checked during a bind stays true for the new path too: a payload bind is only requested for positions that exist, which needs a playlist.

I considered two alternatives. One is to make setPlaylist smarter and have it diff when the same playlist object is passed again. But setPlaylist is documented as a swap that redraws everything, and the caller uses it when it really does replace the playlist from the service, so its behaviour should stay as it is. The other is DiffUtil. That would need item identity that AudioItem may not offer, and would still compare text on every row, when only the playing marker is in question. A dedicated call that the activity makes from its player-state and track-change handling is narrower and says what it means.

Some examples with values. Take a playlist of five tracks, with index 2 current and Playing. Today, moving to index 3 means calling setPlaylist, which rebinds every visible row: five title and description sets plus five indicator updates. With the new call, shownCurrentPosition is 2 before and 3 after. Rows 2 and 3 receive the payload. Row 2 gets INVISIBLE and setSelected(false), and row 3 gets VISIBLE, the play arrow and setSelected(true). Pausing then leaves the position at 3 with the state going from Playing to Paused, so only row 3 is notified. It shows the pause drawable and setSelected(false), exactly as a full bind would have drawn it.

Then there are the edge cases. Calling refreshNowPlaying with no playlist, or with one where no index is current, leaves shownCurrentPosition at NO_POSITION. Only the old row, if any, is cleared. Calling it twice in a row does nothing the second time. A caller might notify the adapter directly instead of going through setPlaylist, so the remembered values can go stale. The worst that follows is a marking left on a row that was drawn as current after the last remember, since refreshNowPlaying notifies only the remembered old row and the new one. shownPlayerState is compared by reference. That is correct if playerState is probably the AudioService.State enum, as the existing == comparisons against AudioService.State.Paused and Playing suggest.

Tests should pin down several things. Construction and setPlaylist record the current position. A track change notifies exactly the old and the new position with the payload. A state change alone notifies exactly one position. An unchanged playlist notifies nothing. A payload bind leaves title and description untouched but sets the indicator and selection the same way a full bind does for Playing, Paused and non-current rows. A shrunken playlist never gets a notification past its size.

The adapter's public surface only grows. getItem, getItemCount, setPlaylist, the constructor and both listener interfaces keep their signatures and behaviour, so the activity's existing construction and setPlaylist calls compile and behave as before. The class comment has to be corrected, since rows can now also change through refreshNowPlaying, which redraws only the marking of the rows that changed.

@@ -3,7 +3,8 @@
  * may be null, and it then counts as empty. setPlaylist swaps it and redraws every row. The click
  * and context-menu listeners are attached once per row when it is created, and they report the
  * row's position at the moment of the event. Binding reads the current index and the player state
- * from the playlist, so rows only change after setPlaylist or a notify call.
+ * from the playlist, so rows only change after setPlaylist, refreshNowPlaying or a notify call.
+ * refreshNowPlaying redraws only the indicator and selection of the rows whose marking changed.
  */
 package com.seldatra.maulid.simtudduror.lengkap.terjemahan.indonesia;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per track of a playlist: its title and description, with the current track
  * marked and its row selected while it plays. A tap and a long press on a row go to the two
@@ -38,6 +41,16 @@
      * Not final, so setPlaylist can replace it. Null is allowed and gives zero rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only has to redraw the current-track indicator and selection.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * The position and player state the rows were last drawn with, so refreshNowPlaying can tell
+     * which rows need redrawing. NO_POSITION when no row is marked as current.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    private AudioService.State shownPlayerState;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,12 +58,50 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberNowPlaying();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberNowPlaying();
         // Nothing is diffed, so every visible row is rebound against the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marking changed since the last full redraw or the
+     * last call: the old and the new current row when the track moved, or the current row alone
+     * when only the player state changed. Titles and descriptions are not rebound.
+     */
+    public void refreshNowPlaying() {
+        int oldPosition = shownCurrentPosition;
+        AudioService.State oldState = shownPlayerState;
+        rememberNowPlaying();
+        if (oldPosition == shownCurrentPosition) {
+            if (oldState != shownPlayerState && oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+            }
+            return;
+        }
+        // The playlist may have shrunk since the old row was drawn.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (shownCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrentPosition, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    private void rememberNowPlaying() {
+        shownCurrentPosition = RecyclerView.NO_POSITION;
+        shownPlayerState = playlist != null ? playlist.playerState : null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                shownCurrentPosition = i;
+                break;
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -89,9 +140,6 @@
         return holder;
     }
 
-    /**
-     * The current track shows the indicator: a pause mark while paused, a play mark otherwise.
-     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The playlist is not null-checked here, because rows are only bound when getItemCount is
@@ -101,6 +149,31 @@
         holder.description.setText(item.description);
         // A null or empty description collapses with GONE, so the title takes its space.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshNowPlaying carries only the indicator payload, so the title
+        // and description stay as they are. Any other rebind arrives without payloads.
+        boolean onlyNowPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onlyNowPlaying = false;
+                break;
+            }
+        }
+        if (onlyNowPlaying) {
+            bindNowPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The current track shows the indicator: a pause mark while paused, a play mark otherwise.
+     */
+    private void bindNowPlaying(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned on every
         // row.
